The red-flag community test repeats itself. Each area's score line is checked with its own hand-built "N分" string, and the lit and unlit icon colours are read through two long copies of the same decode-and-sample call. The checks should stay exactly as strict, but adding another area or icon should take one short line.

In the test method, the three area checks each spell out an expected text such as "6分", "19分" or "15分" and compare it with `text(detail, R.id.activity_flag_detail_tvN)`. The only things that change from line to line are the view id and the number, but every line repeats the point suffix and the whole call. The same happens in `litFlags`. `litColour` and `unlitColour` each come from `BitmapFactory.decodeResource(flags.getResources(), ...).getPixel(0, 0)`, and the two lines differ only in the mipmap id. If the pixel being sampled or the suffix ever changes, every copy has to be found and changed the same way.

I want one private check that takes the detail screen, the line's id and the score as a number, and asserts that the text equals the score followed by "分". I also want one static helper that turns an icon resource into the colour the flags are judged by. I keep the total line "（社区考核明细总分：92分）" written out in full. It has a different shape from the per-area lines, and folding it into a format helper would make the expectation harder to read.

The score check is an instance method, so it calls `text` exactly as the test method does today and does not depend on whether `text` is static. `iconColour` is static because `litFlags` is static, and it only uses `BitmapFactory` and `flags.getResources()`, which are already used here. The loop in `litFlags` still samples the flag bitmap at (0, 0) itself, so that it can go on returning -1 when a picture is not yet a `BitmapDrawable`. Both helpers sit right after the test method, so nothing else in the file moves.

No check gets weaker. For tv1, the check today compares "6分" with the view's text. Afterwards it compares `6 + "分"`, which is "6分", with the same text. tv2 still expects "19分" and tv6 still expects "15分". `iconColour(flags, R.mipmap.map_dj_grid_icon5)` returns the same top-left pixel as the old inline expression, so `litFlags` still counts the same lit flags as before.

@@ -34,9 +34,19 @@
         FlagDetailActivity detail = next(home, FlagDetailActivity.class);
         waitFor(() -> !text(detail, R.id.activity_flag_detail_tv0).isEmpty());
         assertEquals("（社区考核明细总分：92分）", text(detail, R.id.activity_flag_detail_tv0));
-        assertEquals("6分", text(detail, R.id.activity_flag_detail_tv1));
-        assertEquals("19分", text(detail, R.id.activity_flag_detail_tv2));
-        assertEquals("15分", text(detail, R.id.activity_flag_detail_tv6));
+        assertScore(detail, R.id.activity_flag_detail_tv1, 6);
+        assertScore(detail, R.id.activity_flag_detail_tv2, 19);
+        assertScore(detail, R.id.activity_flag_detail_tv6, 15);
+    }
+
+    /** An area's line on the breakdown: its score in points. */
+    private void assertScore(FlagDetailActivity detail, int line, int score) {
+        assertEquals(score + "分", text(detail, line));
+    }
+
+    /** The colour a flag icon starts with, to tell a lit flag from an unlit one. */
+    private static int iconColour(LinearLayout flags, int icon) {
+        return BitmapFactory.decodeResource(flags.getResources(), icon).getPixel(0, 0);
     }
 
     /**
@@ -46,8 +56,8 @@
      */
     private static int litFlags(LinearLayout flags) {
         int lit = 0;
-        int litColour = BitmapFactory.decodeResource(flags.getResources(), R.mipmap.map_dj_grid_icon5).getPixel(0, 0);
-        int unlitColour = BitmapFactory.decodeResource(flags.getResources(), R.mipmap.map_dj_grid_icon6).getPixel(0, 0);
+        int litColour = iconColour(flags, R.mipmap.map_dj_grid_icon5);
+        int unlitColour = iconColour(flags, R.mipmap.map_dj_grid_icon6);
         for (int i = 0; i < flags.getChildCount(); i++) {
             Drawable picture = ((ImageView) flags.getChildAt(i)).getDrawable();
             if (!(picture instanceof BitmapDrawable)) {
